Calling insertPrograms twice for the same channel with the same recommendation items leaves every tile on the home screen twice, and an item repeated within one list also gets two tiles. Each program receives a fresh random content id, so nothing ties it to the item it was made from.

A channel should hold one program per recommendation, however often programs are inserted and even if the list repeats an item. The content id of a given recommendation should stay the same between syncs. Programs for items missing from the new list should stay until deleteProgramsForChannel removes them, as today.

insertPrograms maps every HomeScreenRecommendationItem to a PreviewProgram and inserts each one into PreviewPrograms.CONTENT_URI. It never looks at what the channel already holds, and it ignores the result of the insert. Its own KDoc admits the consequence: a second call with the same items leaves duplicates unless deleteProgramsForChannel runs first.

The cause sits in buildPreviewProgram, which sets the content id to UUID.randomUUID().toString(). Two programs built from one item therefore have nothing in common that identifies them as the same recommendation. Even if insertPrograms looked for earlier rows, it would have no reliable key to compare.

SyncRecommendationChannelsWorker calls deleteProgramsForChannel before insertPrograms, so the hourly job normally hides the accumulation. That protection depends on the order of calls in another class, though, and it does nothing for an item that occurs twice in one list. It also leaves every program with a new content id after each sync, which defeats the purpose of an id that should name the content.

Take an item with content type MOVIES and deeplinkPath "movie/1". Today the first insertPrograms call stores a row with one random id, and the second call stores another row with a different random id, so the channel shows the film twice. With the new code both calls compute the same content id. The second call inserts its row, sees that the first row had that id, and deletes the first row, which leaves one tile with the newest data.

The second example is a single list holding two items with content type SERIES and deeplinkPath "series/5". Today both are inserted. In the new code distinctBy on the content id keeps the first of them, so one row is written. A caller would notice this difference, but a second tile that opens the same page is the very fault I want to remove.

For the key I use the program type together with deeplinkPath. The path is what the tile opens, so it is the best identity the item offers here, while name, description, rating and artwork can change without the recommendation becoming a different one. The type comes from mapContentTypeToCategory, so a film and a series that happened to share a path would still get separate programs. I have not confirmed that every provider fills deeplinkPath with a distinct value per item. It probably does, since otherwise the tiles would already lead to the same place, but that is worth checking.

I pass that key through UUID.nameUUIDFromBytes instead of storing it raw. The column keeps holding a UUID string, as it does now, and its length does not depend on the path. The result depends only on the input bytes, so it survives process restarts and app updates without any saved state.

Updating the earlier row in place is the obvious alternative. The trouble is that buildPreviewProgram sets the poster, rating, duration, preview video and description only when the item has them. As far as I know, toContentValues carries only the columns that were set, so an update would leave an old description in place after the item lost its own. I would have to list every optional column and null it, and extend that list with each new builder call. Replacing the row avoids this.

Within the replacement I insert first and delete afterwards, and I delete only when the insert returned a URI. If the provider refuses the new row, the earlier tile stays instead of vanishing. The price is a short moment in which both rows exist, which is better than a gap. The row id does change on replacement, but the worker's delete and insert sequence already has that effect.

The earlier rows are read once, before any write, and grouped by content id. A group can hold several row ids, so if two overlapping runs ever did store the same item twice, the next call clears both copies. Programs are still all built before the first insert, and the surviving ones are inserted in list order.

Finding the earlier rows needs the same scan that deleteProgramsForChannel performs: query all preview programs and compare the channel id in Kotlin. I don't want a second copy of that loop, so the scan becomes a shared private function that also reads the content id and returns small row objects. deleteProgramsForChannel then deletes every row it returns, including rows whose content id is null. Its deletes now run after the cursor is closed, but the set of deleted rows is the same, and a null cursor still means that nothing is deleted.

Programs stored before this change carry random ids, so insertPrograms cannot match them to items. The worker clears the channel before inserting, so they disappear with its next sync. A caller that skipped the clearing would keep them until deleteProgramsForChannel runs. I accept that, because guessing a match from title or intent would be fragile.

Programs whose items are absent from the new list stay untouched, just as they do today. Turning insertPrograms into a full synchronisation that also prunes would change what its name promises, and deleteProgramsForChannel already covers that need. The KDoc has to say this plainly, since its old warning about duplicates no longer holds, and the file's header comment should mention the replacement as well.

A test against a fake content provider should call insertPrograms twice with the same items and expect one row per item with an unchanged content id and the second call's title. Further cases are a repeated item in one list, the same path under MOVIES and SERIES giving two rows, a row in another channel with the same content id staying put, and an insert that returns null leaving the earlier row alone. For deleteProgramsForChannel, the test should include a row with a null content id and check that only the requested channel is emptied.

@@ -3,7 +3,8 @@
  * through the TV provider's content resolver. createOrUpdateChannel finds a channel by its
  * internal provider id or inserts a new preview channel, then stores the logo and can request that
  * the channel be made browsable. insertPrograms turns recommendation items into PreviewPrograms
- * with deeplink intents through buildPreviewProgram and inserts them. Channels and their programs
+ * with deeplink intents through buildPreviewProgram and inserts them, replacing the rows that an
+ * earlier call left for the same items. Channels and their programs
  * are removed by row id. A unique hourly WorkManager job runs SyncRecommendationChannelsWorker.
  */
 package by.a1.androidTv.recommendations
@@ -41,24 +42,47 @@
 import java.util.concurrent.TimeUnit
 
 object ChannelUtils {
-    /**
-     * Each item is built and inserted one at a time. Each insert gets a new random content id, so
-     * calling this twice with the same items leaves duplicate programs unless
-     * deleteProgramsForChannel runs first.
+    /** The columns of a stored preview program that are needed to find it again. */
+    private class ProgramRow(
+        val id: Long,
+        val contentId: String?,
+    )
+
+    /**
+     * Leaves one program per item in the channel. A program that an earlier call stored for the
+     * same item is replaced, and an item repeated in the list is inserted once, from its first
+     * occurrence. Programs of items that are not in the list stay until deleteProgramsForChannel
+     * removes them.
      */
     fun insertPrograms(
         context: Context,
         channelId: Long,
         recommendationItems: List<HomeScreenRecommendationItem>,
     ) {
+        // Read before anything is written, so this holds only rows left by earlier calls.
+        val earlierProgramIds =
+            queryProgramRows(context, channelId)
+                .groupBy({ row -> row.contentId }, { row -> row.id })
+
         recommendationItems
             .map { item ->
                 buildPreviewProgram(channelId, item)
+            }.distinctBy { program ->
+                program.contentId
             }.forEach { program ->
-                context.contentResolver.insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    program.toContentValues(),
-                )
+                val insertedUri =
+                    context.contentResolver.insert(
+                        TvContractCompat.PreviewPrograms.CONTENT_URI,
+                        program.toContentValues(),
+                    )
+
+                // The earlier row goes only once its replacement exists, so a refused insert does
+                // not cost the channel a program.
+                if (insertedUri != null) {
+                    earlierProgramIds[program.contentId]
+                        .orEmpty()
+                        .forEach { programId -> deleteProgram(context, programId) }
+                }
             }
     }
 
@@ -156,6 +180,18 @@
         return channelId
     }
 
+    /**
+     * The id depends only on the program type and the deeplink path, so the same recommendation
+     * gets the same id in every sync, even when its title, artwork or rating has changed.
+     */
+    private fun buildContentId(item: HomeScreenRecommendationItem): String {
+        val category = mapContentTypeToCategory(item.contentType)
+
+        return UUID
+            .nameUUIDFromBytes("$category:${item.deeplinkPath}".toByteArray())
+            .toString()
+    }
+
     fun buildPreviewProgram(
         channelId: Long,
         item: HomeScreenRecommendationItem,
@@ -194,7 +230,7 @@
             .setChannelId(channelId)
             .setType(mapContentTypeToCategory(item.contentType)) // на основе типа контента
             .setTitle(item.name)
-            .setContentId(UUID.randomUUID().toString())
+            .setContentId(buildContentId(item))
             .setIntent(deeplinkIntent)
             .build()
     }
@@ -213,13 +249,42 @@
         context: Context,
         channelId: Long,
     ) {
-        // Every preview program is queried with no selection, and the channel id is filtered in
-        // Kotlin. Each matching program is deleted by its own URI while the cursor stays open, and
-        // use closes the cursor even if a delete throws.
+        // The rows are collected first, so the cursor is already closed when the deletes run.
+        queryProgramRows(context, channelId).forEach { row ->
+            deleteProgram(context, row.id)
+        }
+    }
+
+    private fun deleteProgram(
+        context: Context,
+        programId: Long,
+    ) {
+        context.contentResolver.delete(
+            TvContractCompat.buildPreviewProgramUri(programId),
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Every preview program is queried with no selection, and the channel id is filtered in
+     * Kotlin. The result is empty when the channel has no programs or when the query returns no
+     * cursor.
+     */
+    private fun queryProgramRows(
+        context: Context,
+        channelId: Long,
+    ): List<ProgramRow> {
+        val rows = mutableListOf<ProgramRow>()
+
         context.contentResolver
             .query(
                 PreviewPrograms.CONTENT_URI,
-                arrayOf(BaseColumns._ID, PreviewPrograms.COLUMN_CHANNEL_ID),
+                arrayOf(
+                    BaseColumns._ID,
+                    PreviewPrograms.COLUMN_CHANNEL_ID,
+                    PreviewPrograms.COLUMN_CONTENT_ID,
+                ),
                 null,
                 null,
                 null,
@@ -231,14 +296,14 @@
 
                     // Сравниваем, что это программа нужного канала
                     if (programChannelId == channelId) {
-                        context.contentResolver.delete(
-                            TvContractCompat.buildPreviewProgramUri(programId),
-                            null,
-                            null,
-                        )
+                        val contentId =
+                            cursor.getString(cursor.getColumnIndexOrThrow(PreviewPrograms.COLUMN_CONTENT_ID))
+                        rows.add(ProgramRow(programId, contentId))
                     }
                 }
             }
+
+        return rows
     }
 
     fun findChannelId(
